The click listener for the SMS verification screen repeats the whole monitoring bracket in each of its two branches: each case calls onClick_ENTER, carries its own try/catch and calls onClick_EXIT in two spots. The branch comment also names a call that does not exist in the file. If onClick_EXIT itself throws on the normal path, the catch calls it a second time. The ids 0 and "anything else" appear only as bare numbers. Rework the listener so each click is bracketed exactly once, the two actions are readable on their own, and the action ids have names. Click behaviour must stay the same.

Today onClick switches on lambdaId and duplicates the same scaffolding in both cases. Each branch reads an unused local from SmsVerificationFragment.INITIAL_VALUE, calls Callback.onClick_ENTER(view), and opens a try block. Inside the try it does its work and calls Callback.onClick_EXIT() before returning. The catch calls Callback.onClick_EXIT() again and rethrows. So the monitoring bracket is written out twice, and the real actions are buried in that scaffolding. The comment in case 0 promises that every ENTER "is followed by exactly one h()". No h() exists, and the promise is not quite kept: if onClick_EXIT throws after the work succeeds, the catch runs and calls onClick_EXIT a second time.

I want one bracket around the whole click. ENTER runs first. Then a try holds the null check on the owner and the dispatch on lambdaId, and a finally calls EXIT. This keeps what the callback sees today: ENTER before any work, EXIT after the work whether it returns or throws, and the original exception still reaches the caller. It also removes the double EXIT in the rare case where EXIT throws on the success path. With finally, EXIT runs exactly once per ENTER. The header comment and the case-0 comment then need rewording, since they describe per-branch brackets, a catch and a call to h(). I considered keeping the switch and only hoisting ENTER and EXIT out of it. With two actions, a plain if on lambdaId reads better, and each action becomes a small private method with no monitoring code inside.

The null check Intrinsics.checkNotNullParameter(owner, "this$0") stays inside the try, after ENTER, as it is now. A null owner still produces ENTER, then EXIT, then the same exception. The unused INITIAL_VALUE reads can go. An owner instance already exists when onClick runs, so reading that static field has no side effect the click depends on.

The close action becomes a method that only calls getViewModel().closeEvent.trigger(). The second action becomes a method that reads useAlternateEvent and navigationDispatcher from the view model. It dispatches NavigationEvent(10, 0) or NavigationEvent(6, 0) with null as the second argument, then calls owner.getViewModel().proceed(). I keep the second getViewModel() call instead of reusing the local, so the order of calls into the fragment does not change. The event codes stay as literals. They are values the tracking side relies on, and I have no meaning to give them beyond what the comment already says.

For the ids, I add public constants ACTION_CLOSE = 0 and ACTION_PROCEED = 1. The fragment can then build listeners with a name instead of a number. The field lambdaId and the constructor signature stay, so any existing construction with 0 or 1 still compiles and behaves the same. The dispatch tests lambdaId == ACTION_CLOSE and sends every other value to the proceed path. That matches the old default branch: an id of 7 still dispatches a tracking event and proceeds. The constant's comment says so, so nobody reads ACTION_PROCEED as the only valid value.

Here are two examples. With lambdaId 0, the current code calls ENTER, triggers closeEvent, calls EXIT and returns. The new code does the same, with the close method doing the work inside one try/finally. With lambdaId 1 and useAlternateEvent false, the current code calls ENTER, dispatches NavigationEvent(6, 0) with null, calls proceed() and then EXIT. The new code produces the same sequence. If proceed() throws in that case, both versions have already sent the event, call EXIT once and rethrow the same throwable.

A test should pin down several things. ENTER and EXIT are each called once for ids 0, 1 and some other value such as 5. Id 0 never touches navigationDispatcher. Non-zero ids dispatch event 10 when useAlternateEvent is true and event 6 when it is false, always before proceed(). An exception from proceed() still propagates after exactly one EXIT.

Nothing else in the file needs to change. The imports already cover ResultDispatcher, TrackingEvent, NavigationEvent, Callback and Intrinsics, and all of them are still used. The view model members are the ones already referenced, probably public fields and methods on SmsVerificationScreenViewModel, and I call them in the same way.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the SMS verification fragment; lambdaId picks one of two actions. Id 0 fires
  * the view model's close event. Any other id dispatches a navigation tracking event and then calls
- * proceed(). Each branch brackets its work with the Callback onClick_ENTER and onClick_EXIT hooks,
- * so the monitoring callback sees the whole click.
+ * proceed(). The whole click, whichever action it runs, is bracketed once by the Callback
+ * onClick_ENTER and onClick_EXIT hooks, so the monitoring callback sees the whole click and gets
+ * exactly one EXIT for each ENTER whether the action returns or throws.
  */
 package app.verification2;
 
@@ -15,6 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class PrimaryClickListener implements View.OnClickListener {
+    /** lambdaId that only fires the view model's close event. */
+    public static final int ACTION_CLOSE = 0;
+    /** lambdaId that tracks navigation and then proceeds; any id other than ACTION_CLOSE acts like this. */
+    public static final int ACTION_PROCEED = 1;
+
     public final SmsVerificationFragment owner;
     public final int lambdaId;
 
@@ -25,49 +31,41 @@
 
     @Override
     public final void onClick(View view) {
-        SmsVerificationFragment owner = this.owner;
-        switch (this.lambdaId) {
-            // Id 0 only triggers closeEvent, and no tracking event is dispatched for this click.
-            case 0:
-                int i = SmsVerificationFragment.INITIAL_VALUE;
-                Callback.onClick_ENTER(view);
-                // The catch rethrows after calling Callback.onClick_EXIT(), so every Callback.onClick_ENTER(view) is
-                // followed by exactly one h() whether the body returns or throws.
-                try {
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    owner.getViewModel().closeEvent.trigger();
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable th) {
-                    Callback.onClick_EXIT();
-                    throw th;
-                }
-            default:
-                int i2 = SmsVerificationFragment.INITIAL_VALUE;
-                Callback.onClick_ENTER(view);
-                try {
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    SmsVerificationScreenViewModel viewModel = owner.getViewModel();
-                    boolean useAlternateEvent = viewModel.useAlternateEvent;
-                    ResultDispatcher<TrackingEvent> dispatcher = viewModel.navigationDispatcher;
-                    // useAlternateEvent chooses the event: true sends NavigationEvent(10, 0) and
-                    // false sends NavigationEvent(6, 0). Either one is dispatched with null as the
-                    // second argument.
-                    if (useAlternateEvent) {
-                        dispatcher.dispatch(new NavigationEvent(10, 0), null);
-                    } else {
-                        dispatcher.dispatch(new NavigationEvent(6, 0), null);
-                    }
-                    // proceed() runs after the dispatch, so the tracking event has already been
-                    // sent even if proceed() then throws. The exception still reaches the catch,
-                    // which calls onClick_EXIT before rethrowing.
-                    owner.getViewModel().proceed();
-                    Callback.onClick_EXIT();
-                    return;
-                } catch (Throwable th2) {
-                    Callback.onClick_EXIT();
-                    throw th2;
-                }
+        // The finally block calls Callback.onClick_EXIT() once, so every Callback.onClick_ENTER(view)
+        // is followed by exactly one onClick_EXIT whether the action returns or throws.
+        Callback.onClick_ENTER(view);
+        try {
+            Intrinsics.checkNotNullParameter(this.owner, "this$0");
+            if (this.lambdaId == ACTION_CLOSE) {
+                close();
+            } else {
+                trackAndProceed();
+            }
+        } finally {
+            Callback.onClick_EXIT();
         }
     }
+
+    // ACTION_CLOSE only triggers closeEvent, and no tracking event is dispatched for this click.
+    private void close() {
+        this.owner.getViewModel().closeEvent.trigger();
+    }
+
+    private void trackAndProceed() {
+        SmsVerificationFragment owner = this.owner;
+        SmsVerificationScreenViewModel viewModel = owner.getViewModel();
+        ResultDispatcher<TrackingEvent> dispatcher = viewModel.navigationDispatcher;
+        // useAlternateEvent chooses the event: true sends NavigationEvent(10, 0) and
+        // false sends NavigationEvent(6, 0). Either one is dispatched with null as the
+        // second argument.
+        if (viewModel.useAlternateEvent) {
+            dispatcher.dispatch(new NavigationEvent(10, 0), null);
+        } else {
+            dispatcher.dispatch(new NavigationEvent(6, 0), null);
+        }
+        // proceed() runs after the dispatch, so the tracking event has already been
+        // sent even if proceed() then throws. The exception still reaches onClick,
+        // whose finally block calls onClick_EXIT before it propagates.
+        owner.getViewModel().proceed();
+    }
 }
